The image viewer can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail, and no quick way to get back to the whole image after zooming: the user has to pinch all the way out. Viewers of this kind usually let a double tap zoom in around the tapped point and a second double tap return to the fitted view. We want that here, with the change eased in over a short animation rather than jumping. Drags, pinches and edge detection for page swiping must keep working as they do now.

Today onTouch knows three modes. ACTION_DOWN starts a DRAG, ACTION_POINTER_DOWN with fingers more than 10 pixels apart starts a ZOOM around their midpoint, and ACTION_MOVE either translates the matrix or rescales savedMatrix, clamped between baseScale and baseScale * MAX_ZOOM. After every move keepInside pulls the image back against the view's edges. ACTION_UP and ACTION_CANCEL only reset the mode. A tap, or two taps in a row, therefore does nothing. At most it nudges the matrix by a pixel of finger jitter, which keepInside undoes at the fit scale. Pinching is the only way to change the scale, and the only way back to the fitted image is to pinch down until the lower clamp at baseScale catches.

The view receives raw events in onTouch, probably registered by the viewer as the touch listener. I could route them through the platform's GestureDetector, but that would mean a second listener object, a constructor that builds it, and feeding it every event alongside the existing mode machine. The two would have to agree about when a drag is really a drag. Detecting a double tap directly inside the existing switch is a handful of fields and keeps all touch handling in one place. ViewConfiguration supplies the same timeout and slop values GestureDetector would use, so the feel matches the rest of the platform. It needs an import of android.view.ViewConfiguration, and android.os.SystemClock for the animation clock.

The detection works like this. ACTION_DOWN records the down point, clears a moved flag, and decides whether this press is the second half of a double tap. That is true when its event time is within getDoubleTapTimeout of the last completed tap and it lands within the scaled double-tap slop of that tap's position. A second finger sets moved, because a pinch is never a tap. A drag that strays beyond the scaled touch slop from the down point sets moved as well. On ACTION_UP there are three outcomes. A moved press clears lastTapTime. An unmoved second tap clears it and toggles the zoom. An unmoved first tap stores its time and position. ACTION_CANCEL gets its own branch so that it also forgets a pending tap; otherwise a cancelled gesture could pair with a later tap. The translation during the drag still runs exactly as before, so panning keeps its feel.

For the target I want one rule that is easy to predict. If the current scale is above baseScale (with a 1% margin so float noise after a pinch back to the clamp still counts as fitted), the double tap goes back to the fitted matrix. Otherwise it scales by DOUBLE_TAP_ZOOM times baseScale around the tapped point. I set DOUBLE_TAP_ZOOM to 2 and still bound it by MAX_ZOOM, so the pinch limit is never exceeded even if someone raises the constant later. The zoomed target then goes through keepInside so the animation ends in a position the drag code would accept.

That forces two small refactorings. The fitted matrix is currently built inline in fit, writing straight into matrix. I move the reset, scale and centring translation into fitInto(Matrix), which fit still calls after computing baseScale, so fit behaves as before. The toggle can then build the fitted matrix into the animation target without touching matrix or recomputing baseScale.

The same applies to keepInside and imageRect. Both are hardwired to matrix. They gain overloads that take a Matrix. The no-argument forms delegate with matrix, so the call in ACTION_MOVE and the calls in canSwipeLeft and canSwipeRight keep their meaning unchanged. The closing postTranslate in keepInside now acts on the passed matrix.

For the animation I keep a from matrix, a to matrix and a start time, and run a Runnable through post(). On each frame it computes the elapsed fraction of ANIMATION_DURATION (200 ms) and eases it out as 1 - (1 - t)². It interpolates the nine matrix values linearly, sets them on matrix, calls setImageMatrix, and posts itself again until t reaches 1. Interpolating the raw values is sound here: both ends are pure scale-and-translate matrices, so every intermediate one is too. The scale moves monotonically and the translation follows it. A ValueAnimator would also work, but a posted Runnable needs nothing beyond View and is easy to stop: it does nothing once the animating flag is false.

Stopping matters in three places. A new ACTION_DOWN clears animating, so a finger landing mid-animation freezes the image where it is and the drag continues from there instead of fighting the animation. fit clears it too, so onSizeChanged or initSize cannot be overwritten by a stale frame. Before starting a new animation the toggle removes any queued callback. Otherwise, after an interrupted animation, two copies of the Runnable could be queued and the zoom would step twice per frame.

Here is a concrete example. Take an image of 1000×500 in a view of 1000×1000. fit gives baseScale = min(1000/1000, 1000/500) = 1.0 and a translation of (0, 250). Today a double tap at (250, 500) leaves that matrix as it is. Under the new lines the second ACTION_UP sees scale 1.0, which is not above 1.01, so it computes factor = 1.0 * 2 / 1.0 = 2. Scaling around (250, 500) gives tx = 250 - 250 * 2 = -250 and ty = 500 + (250 - 500) * 2 = 0. The mapped rect is left -250, right 1750, top 0, bottom 1000. The width exceeds the view with left ≤ 0 and right ≥ 1000, and the height equals the view and is already centred, so keepInside adds nothing. The animation ends at scale 2 with translation (-250, 0). A second double tap then sees scale 2 > 1.01 and animates back to scale 1 at (0, 250).

A second example shows keepInside at work. With the same image in a 1000×800 view, baseScale is 1.0 and the fit translation is (0, 150). A double tap at (100, 200) gives tx = 100 - 200 = -100 and ty = 200 + (150 - 200) * 2 = 100. The mapped rect spans 100 to 1100 vertically, taller than the view, with a gap at the top. keepInside shifts it by -100, so the target is translation (-100, 0) and no empty band shows when the animation settles.

The page swiping depends on canSwipeLeft and canSwipeRight, which read imageRect() from matrix. After the first example they return false on both sides (left -250 is not ≥ -1, and right 1750 is not ≤ 1001), just as after an equivalent pinch. After zooming back they return true again. During the 200 ms the answers follow the current frame. That is the honest state of the image, and the viewer probably asks only once a gesture is under way.

There are some edge cases. With an unknown image size (-1 from initSize), the toggle returns early, as keepInside and the swipe checks already do. A double tap whose second press turns into a drag counts as moved and is ignored, and the tiny translations of an honest tap are still applied live and undone by keepInside at the fit scale. A tap that pairs with nothing just records itself, so three quick taps give one toggle, not two. Nothing changes in the pinch path except that the second finger now marks the press as moved.

A test should pin down the double-tap behaviour through the same public surface the existing rules test uses. It should send DOWN/UP/DOWN/UP with close times and positions to the current view's onTouch, wait out the animation, and assert that neither swipe direction is allowed for a wide image zoomed in the middle. A further double tap should bring both back to true. A slow second tap, one outside the double-tap slop, or a second tap that drags beyond the touch slop must leave the matrix at the fit. Pinch behaviour and swipe edges after a drag should be checked to be unchanged.

The class comment describes the gestures, so it gains a sentence about the double tap and its animation. The comment on fit now also notes that it stops a running animation.

@@ -4,20 +4,25 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView for ScaleType.MATRIX that fits the image inside the view, zooms with two fingers
- * (from the fit scale up to MAX_ZOOM times it) and pans with one finger while zoomed. The image
- * is kept against the view's edges, and canSwipeLeft/canSwipeRight tell a pager whether an edge
- * has been reached.
+ * (from the fit scale up to MAX_ZOOM times it) and pans with one finger while zoomed. A double
+ * tap zooms to DOUBLE_TAP_ZOOM times the fit scale around the tapped point, or back to the fit
+ * when already zoomed, with a short animation. The image is kept against the view's edges, and
+ * canSwipeLeft/canSwipeRight tell a pager whether an edge has been reached.
  */
 public class ZoomImageView extends ImageView {
 
     static final float MAX_ZOOM = 4.0f;
+    static final float DOUBLE_TAP_ZOOM = 2.0f;
+    static final long ANIMATION_DURATION = 200;
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -33,6 +38,43 @@
     PointF last = new PointF();
     PointF mid = new PointF();
     float startDistance;
+    PointF down = new PointF();
+    PointF lastTap = new PointF();
+    long lastTapTime;
+    boolean moved;
+    boolean secondTap;
+    Matrix animationFrom = new Matrix();
+    Matrix animationTo = new Matrix();
+    long animationStart;
+    boolean animating;
+
+    final Runnable animator = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - animationStart) / (float) ANIMATION_DURATION;
+            if (t >= 1f) {
+                t = 1f;
+                animating = false;
+            }
+            // Eases out so the zoom slows down as it arrives.
+            float eased = 1f - (1f - t) * (1f - t);
+            float[] from = new float[9];
+            float[] to = new float[9];
+            animationFrom.getValues(from);
+            animationTo.getValues(to);
+            for (int i = 0; i < 9; i++) {
+                from[i] += (to[i] - from[i]) * eased;
+            }
+            matrix.setValues(from);
+            setImageMatrix(matrix);
+            if (animating) {
+                post(this);
+            }
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
@@ -62,26 +104,42 @@
     }
 
     /**
-     * Scales the whole image into the view and centres it.
+     * Scales the whole image into the view and centres it, stopping any running zoom animation.
      */
     void fit() {
+        animating = false;
         matrix.reset();
         if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             baseScale = 1.0f;
             return;
         }
         baseScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
-        matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((viewWidth - imageWidth * baseScale) / 2, (viewHeight - imageHeight * baseScale) / 2);
+        fitInto(matrix);
+    }
+
+    /**
+     * Sets m to the fit scale with the image centred, using the current baseScale.
+     */
+    void fitInto(Matrix m) {
+        m.reset();
+        m.postScale(baseScale, baseScale);
+        m.postTranslate((viewWidth - imageWidth * baseScale) / 2, (viewHeight - imageHeight * baseScale) / 2);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen takes over from a running animation.
+                animating = false;
                 last.set(event.getX(), event.getY());
+                down.set(event.getX(), event.getY());
+                moved = false;
+                secondTap = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isNear(event.getX(), event.getY(), lastTap, doubleTapSlop());
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
                 startDistance = distance(event);
                 if (startDistance > 10f) {
                     savedMatrix.set(matrix);
@@ -93,6 +151,9 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
+                    if (!isNear(event.getX(), event.getY(), down, touchSlop())) {
+                        moved = true;
+                    }
                 }
                 else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float factor = distance(event) / startDistance;
@@ -118,7 +179,21 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_UP:
+                if (moved) {
+                    lastTapTime = 0;
+                }
+                else if (secondTap) {
+                    lastTapTime = 0;
+                    toggleZoom(event.getX(), event.getY());
+                }
+                else {
+                    lastTapTime = event.getEventTime();
+                    lastTap.set(event.getX(), event.getY());
+                }
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                lastTapTime = 0;
                 mode = NONE;
                 break;
         }
@@ -146,19 +221,27 @@
     }
 
     RectF imageRect() {
+        return imageRect(matrix);
+    }
+
+    RectF imageRect(Matrix m) {
         RectF rect = new RectF(0, 0, imageWidth, imageHeight);
-        matrix.mapRect(rect);
+        m.mapRect(rect);
         return rect;
     }
 
+    void keepInside() {
+        keepInside(matrix);
+    }
+
     /**
      * Centres a side smaller than the view; a larger side is moved so no gap shows at its edges.
      */
-    void keepInside() {
+    void keepInside(Matrix m) {
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        RectF rect = imageRect();
+        RectF rect = imageRect(m);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= viewWidth) {
@@ -179,7 +262,46 @@
         else if (rect.bottom < viewHeight) {
             dy = viewHeight - rect.bottom;
         }
-        matrix.postTranslate(dx, dy);
+        m.postTranslate(dx, dy);
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM times the fit scale around (x, y), or back to the fit when the
+     * image is zoomed already, animating from the current matrix.
+     */
+    void toggleZoom(float x, float y) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = scaleOf(matrix);
+        if (scale > baseScale * 1.01f) {
+            fitInto(animationTo);
+        }
+        else {
+            float factor = baseScale * Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM) / scale;
+            animationTo.set(matrix);
+            animationTo.postScale(factor, factor, x, y);
+            keepInside(animationTo);
+        }
+        animationFrom.set(matrix);
+        animationStart = SystemClock.uptimeMillis();
+        animating = true;
+        removeCallbacks(animator);
+        post(animator);
+    }
+
+    float touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    float doubleTapSlop() {
+        return ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    }
+
+    static boolean isNear(float x, float y, PointF p, float slop) {
+        float dx = x - p.x;
+        float dy = y - p.y;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     static float scaleOf(Matrix m) {
